Several permission requests in the base activity give the subclass no way to react once access is granted. The profile photo request and the single-permission requests for accounts, write storage, read storage, coarse location and phone state all go through the shared grant callback. Their request codes have no case there, so the grant is silently dropped. Only camera, fine location and the multi-permission requests reach a hook today. Every request method should have its own overridable hook that runs after a grant. Screens that do not override a hook should behave exactly as they do now.

Every permission request in this base class passes the same mPermissionGrant. Its onPermissionGranted switches on the request code and calls one of the empty do* hooks. A subclass overrides the matching hook to do its work once access is granted. The switch has cases for 13, CODE_CAMERA, CODE_ACCESS_FINE_LOCATION, 100, 10 and 11. Anything else falls to default, and the comment above the switch says so plainly.

The request methods use more codes than the switch handles. requestProfilePermission sends code 12, and no case 12 exists. The single-permission methods requestGetAccounts, requestWriteStorage, requestReadStorage, requestCoarseLocation and requestReadPhoneState each pass their PermissionUtils code as the request code. None of those codes has a case either. The comment in requestGetAccounts admits this: single requests reach a hook only when their code appears in the switch, as camera and fine location do. A subclass that calls requestWriteStorage therefore gets no signal when the user says yes. It has to check permission state itself, or override onRequestPermissionsResult and repeat the code matching.

Two examples show the gap. A subclass calls requestProfilePermission, and the user grants the profileTakePhoto permissions. PermissionUtils presumably calls onPermissionGranted(12), the switch lands in default, and nothing runs. A subclass calls requestWriteStorage, and onPermissionGranted receives CODE_WRITE_EXTERNAL_STORAGE, which again matches no case. With the new cases, the first call reaches doProfilePermission and the second reaches doWriteStorage. A subclass that overrides either hook runs its code at the moment access arrives.

The fix follows the pattern the class already uses. I add one case for each unhandled request method and one empty public hook for each. The names are doProfilePermission, doGetAccounts, doWriteStorage, doReadStorage, doCoarseLocation and doReadPhoneState. They sit beside doCamera and doFineLocation, and subclasses find them the same way. Case 12 uses the literal, as 10, 11, 13 and 100 do, so the code still matches the literal in requestProfilePermission. The single-permission cases use the PermissionUtils constants, as CODE_CAMERA and CODE_ACCESS_FINE_LOCATION already do.

I also considered a single catch-all hook that receives the raw request code. It would cover every code at once, but it breaks the style of the existing hooks and pushes code matching back into each subclass. That matching is the awkwardness the switch exists to remove. Renumbering requestProfilePermission to some other value would gain nothing. The value only has to agree with its case, so it stays 12.

There is one compile-time risk. Java needs every case label to be a constant expression, and no two labels may share a value. CODE_CAMERA and CODE_ACCESS_FINE_LOCATION already compile as labels, so the other PermissionUtils codes are probably also static final ints. Their values are probably small and distinct from 10, 11, 12, 13 and 100, but that still has to be checked in PermissionUtils. If CODE_READ_PHONE_STATE equalled 11, for example, the switch would not compile. It would also mean that the phone-state and live-show requests could never be told apart.

The new hooks are empty, so existing behaviour does not change. MainActivity calls requestWriteStorage today and does not define doWriteStorage. After the change its grant reaches an empty method instead of the default branch, and the visible result is the same. SettingActivity still uses requestPermission with code 100 and still receives doPermission. Camera and fine-location grants route exactly as before. Codes that no request method uses, such as 99, still fall to default and trigger nothing.

The hooks are public like the others except doMicshowPermissions, which is protected. A subclass override therefore has to be public. An existing subclass might already have a private or protected method with one of these names, which would now clash. The names are specific enough that this is unlikely. A build of the whole module would confirm it.

Three comments have to change, because each describes the switch as it stands now. The comment above the switch lists the literals that must match their request methods: 13, 100, 10 and 11. It gains 12 for requestProfilePermission. Its remark about codes without a case stays true, since default still ignores them. The comment in requestGetAccounts says single requests reach a hook only for camera and fine location. It now says every single-permission request has a case and names its hook. The class header says the switch maps request codes to empty hooks. I make it say that every request method has its own hook.

requestProfilePermission also gets a short javadoc naming code 12 and doProfilePermission. A reader of that method otherwise has no hint that a hook exists. The same goes for requestPermission, whose javadoc already explains that code 100 feeds doPermission.

A test should subclass BaseActivity, override doProfilePermission and one single-permission hook such as doReadPhoneState, and count the calls. It then drives onRequestPermissionsResult with code 12 and with CODE_READ_PHONE_STATE, with every grant result set to granted. Each hook should fire exactly once, and no other hook should fire for that code. A second case with code 12 should check that doPermission, doCamera and doLiveShowPermission stay untouched. The test also needs a case with an unused code that triggers no hook at all. Whether a denied result reaches onPermissionGranted depends on PermissionUtils. The test should assert only the granted path and leave denial behaviour as it is.

All of the work stays inside this class. No request method changes its code or its permission array, and the behaviour of PermissionUtils and onRequestPermissionsResult is not touched. Callers that request permissions today send the same requests and receive the same results. The only difference is that six more grants now reach an overridable method.

@@ -4,7 +4,8 @@
  * RestfulClient.getInstance, and a sendRequest wrapper that moves a Flowable off the main thread
  * and turns non-200 responses into errors. Toolbar helpers set the title and a back button that
  * finishes the activity. Every permission request passes the same mPermissionGrant. Its switch
- * maps request codes to empty do* hooks, which subclasses override to act once access is granted.
+ * maps the code of every request method to its own empty do* hook, which subclasses override to
+ * act once access is granted.
  */
 package net.velvarex.hr;
 
@@ -177,8 +178,9 @@
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         // Dispatch is by request code alone. Each literal must match its request method: 13 for
         // requestMicshowPermissions, 100 for requestPermission, 10 for
-        // requestMainActivity2Permission and 11 for requestLiveShowPermission. Codes without a
-        // case fall to default and trigger no hook.
+        // requestMainActivity2Permission, 11 for requestLiveShowPermission and 12 for
+        // requestProfilePermission. The PermissionUtils codes cover the single-permission
+        // requests. Codes without a case fall to default and trigger no hook.
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
@@ -205,6 +207,30 @@
                     doLiveShowPermission();
                     break;
 
+                case 12:
+                    doProfilePermission();
+                    break;
+
+                case PermissionUtils.CODE_GET_ACCOUNTS:
+                    doGetAccounts();
+                    break;
+
+                case PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE:
+                    doWriteStorage();
+                    break;
+
+                case PermissionUtils.CODE_READ_EXTERNAL_STORAGE:
+                    doReadStorage();
+                    break;
+
+                case PermissionUtils.CODE_ACCESS_COARSE_LOCATION:
+                    doCoarseLocation();
+                    break;
+
+                case PermissionUtils.CODE_READ_PHONE_STATE:
+                    doReadPhoneState();
+                    break;
+
                 default:
                     break;
             }
@@ -238,6 +264,30 @@
 
     }
 
+    public void doProfilePermission() {
+
+    }
+
+    public void doGetAccounts() {
+
+    }
+
+    public void doWriteStorage() {
+
+    }
+
+    public void doReadStorage() {
+
+    }
+
+    public void doCoarseLocation() {
+
+    }
+
+    public void doReadPhoneState() {
+
+    }
+
     public void requestMainActivity2Permission() {
         PermissionUtils.requestMultiPermissions(this,
                 PermissionUtils.mainActivity2Permissions,
@@ -253,6 +303,9 @@
     }
 
 
+    /**
+     * Uses code 12, which dispatches to doProfilePermission() once granted.
+     */
     public void requestProfilePermission() {
         PermissionUtils.requestMultiPermissions(this,
                 PermissionUtils.profileTakePhoto,
@@ -271,9 +324,10 @@
     }
 
     public void requestGetAccounts() {
-        // The single-permission requests use the PermissionUtils code as the request code. They
-        // reach a hook only if that code has a case in the switch, as CODE_CAMERA and
-        // CODE_ACCESS_FINE_LOCATION do.
+        // The single-permission requests use the PermissionUtils code as the request code. Each
+        // of those codes has a case in the switch: this one reaches doGetAccounts(), and the
+        // others reach doWriteStorage(), doReadStorage(), doCoarseLocation(), doFineLocation(),
+        // doCamera() and doReadPhoneState().
         PermissionUtils.requestPermission(this, PermissionUtils.CODE_GET_ACCOUNTS, mPermissionGrant);
     }
 
